The picture rows in this provider (drawing records, head previews and records, hot and category thumbnails) always show their images with square corners. Any screen that wants rounded thumbnails would need its own provider or would have to clip the views in every layout. Callers should be able to ask for a corner radius, in pixels, when they create the provider, and get rounded pictures that still scale the way the image view is set up to scale. Existing providers created with only a type must look and behave exactly as they do now.

Today the provider takes a single int, type, and it uses that value both to pick the layout and to decide how convert binds each item. Five of the row kinds load their picture with Glide. Type 3 loads the drawing record's file into ivDrawImg with memory and disk caching turned off. Types 4 and 5 load the head path into ivHeadImg. Types 7 and 8 load the thumbnail URL into ivHot. None of these requests has a transformation of its own, so each picture is drawn with the square edges of its source. The provider has nothing it could use to change that.

The gap is that the shape of the picture is tied to the provider. An adapter that wants round-cornered thumbnails would have to add a second provider class that copies one of these bindings, or it would have to clip every ImageView in XML. Either way the binding code and the look of the rows drift apart. Letting the provider carry a radius keeps one binding per row kind and makes the shape something an adapter chooses, in the same way it already chooses the type.

I want this to be an option and not a new default. Every adapter today builds the provider with one argument, such as new SimpleItemProvider(5) or new SimpleItemProvider(8). So the one-argument constructor keeps its meaning and delegates with a radius of 0. A second constructor takes the type plus a radius in pixels. The radius goes in a public final field next to type, because type is exposed the same way. I reject a negative radius in the constructor with an IllegalArgumentException. A negative corner has no sensible meaning, and failing at construction is clearer than failing later in the middle of a bind.

The simple way to round corners in Glide is to add RoundedCorners as a transform. Doing only that would change how the pictures scale, and that is the awkward part. While no transformation is set on a request, Glide picks a scaling step from the target ImageView's scale type: center-crop, center-inside for centerInside and fitXY, fit-center for the three fit modes, and nothing for center or matrix. As soon as a transform is set, that automatic step is skipped. If I only added the rounding, a centerCrop view would start getting the whole uncropped bitmap with rounded corners, and the view would then crop it, so the rounded corners would be cut away.

For that reason I put the rounding in one small helper, and it reads the ImageView's scale type. For centerCrop it applies CenterCrop and then RoundedCorners. For centerInside and fitXY it applies CenterInside and then the corners. For fitCenter, fitStart and fitEnd it applies FitCenter and then the corners. For the remaining types it applies only the corners. This mirrors the scaling step the request would have had without a transform, so the only visible difference is the shape. The helper is generic over the request's resource type and returns the same RequestBuilder. That lets each call site keep its chain, including the cache settings on type 3, and finish with into as before.

The helper returns the request untouched when the radius is 0. This is needed, not only tidy. RoundedCorners refuses a radius that is not positive, so building it with 0 would throw during every bind. It also means the default path never sets a transformation, so Glide's own scaling logic runs exactly as it does today.

One alternative would be a transformation that reads the view's size and radius in dp. That would need a context-based conversion in every bind, and it would commit the provider to one unit for every caller. Pixels match what RoundedCorners takes and what callers already have from dimension resources, so the radius stays in pixels and the comments say so.

Several places change, all for this one purpose. The header comment gains a sentence that names the rows the radius applies to. The imports gain RequestBuilder and the four bitmap transformations. The field and the two constructors sit together. The three Glide call sites in convert pass their request through the helper. The helper itself goes at the end of the class. In the type 3 and the type 4 and 5 bindings, the ImageView is now fetched into a local first, because the helper needs the same view for the scale type and for into. Each case sits in its own braces, so the new local imageView in cases 3 and 4/5 does not clash with the one that already exists in 7/8.

Rows that do not load through Glide are left alone on purpose. Type 6 sets a drawable resource directly on ivLineImg, and type 9 hands a template part to an AvatarMakeView. A radius passed with those types is simply not used, and the constructor comment says so. Type 2 draws a coloured background, and rounding it belongs to its layout, not to an image request.

Take new SimpleItemProvider(7) and a StkResBean with a thumbnail URL. Today the request is load(url).into(ivHot). After the change the radius is 0, so the helper returns the same request and the call is still effectively load(url).into(ivHot). The result does not change.

Now take new SimpleItemProvider(8, 16). If ivHot is declared centerCrop, the request becomes load(url) with CenterCrop followed by RoundedCorners(16), and the thumbnail fills the view with 16-pixel corners. If ivHot used fitCenter, it would get FitCenter followed by the 16-pixel corners, so the whole image stays visible. For new SimpleItemProvider(3, 12), the drawing record still skips the memory cache and uses DiskCacheStrategy.NONE, and it is also rounded. A rewritten record file therefore still shows fresh. new SimpleItemProvider(5, -4) throws IllegalArgumentException with the message "cornerRadius must not be negative: -4".

A test should pin down a few things. The one-argument constructor leaves cornerRadius at 0. A negative radius throws. With a radius of 0, the request reaching into carries no transformation. For a positive radius and a centerCrop view, the transformations are CenterCrop and then RoundedCorners, in that order, because rounding before cropping would lose the corners. It is also worth checking that type 3 keeps skipMemoryCache and the NONE disk strategy when a radius is set. Existing callers need no change, since each of them passes only a type.

@@ -3,6 +3,9 @@
  * both the layout returned by getLayoutId and how convert casts and binds each item. Types 4 and 5
  * share one binding, as do 7 and 8; row 5 adds a time text to the avatar image. Rows load pictures
  * with Glide, and the line row asks CollectManager on every bind whether the item is collected.
+ * An optional corner radius, in pixels, rounds the Glide-loaded pictures of rows 3, 4, 5, 7 and 8
+ * while keeping the scaling their image view asks for; the line row's resource image and the
+ * template row are left as they are.
  */
 package app.avatar;
 
@@ -10,7 +13,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.stark.cartoonavatarmaker.lib.core.AvatarMakeView;
@@ -34,8 +42,25 @@
      */
     public final int type;
 
+    /**
+     * Radius in pixels for the corners of pictures loaded with Glide; 0 leaves them square.
+     */
+    public final int cornerRadius;
+
     public SimpleItemProvider(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Like {@link #SimpleItemProvider(int)}, but rounds the corners of the rows whose picture is
+     * loaded with Glide (3, 4, 5, 7 and 8) by cornerRadius pixels. Other rows ignore it.
+     */
+    public SimpleItemProvider(int type, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.type = type;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -89,9 +114,10 @@
             case 3: {
                 DrawRecord record = (DrawRecord) item;
                 // Saving again rewrites the same file, so nothing is taken from Glide's caches.
-                Glide.with(getContext()).load(record.getImgFilePath()).skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into((ImageView) holder.getView(R.id.ivDrawImg));
+                ImageView imageView = holder.getView(R.id.ivDrawImg);
+                shape(Glide.with(getContext()).load(record.getImgFilePath()).skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE), imageView)
+                        .into(imageView);
                 break;
             }
             case 6: {
@@ -109,8 +135,8 @@
             case 4:
             case 5: {
                 MyHeadBean bean = (MyHeadBean) item;
-                Glide.with(getContext()).load(bean.getPath())
-                        .into((ImageView) holder.getView(R.id.ivHeadImg));
+                ImageView imageView = holder.getView(R.id.ivHeadImg);
+                shape(Glide.with(getContext()).load(bean.getPath()), imageView).into(imageView);
                 // Only record rows show the time; preview rows (4) bind the image alone.
                 if (type == 5) holder.setText(R.id.tvHeadTime, bean.getTime());
                 break;
@@ -126,10 +152,33 @@
                 StkResBean bean = (StkResBean) item;
                 ImageView imageView = holder.getView(R.id.ivHot);
                 // Hot and category rows share the thumbnail-plus-name binding.
-                Glide.with(getContext()).load(bean.getThumbUrl()).into(imageView);
+                shape(Glide.with(getContext()).load(bean.getThumbUrl()), imageView).into(imageView);
                 holder.setText(R.id.tvDiscoverName, bean.getName());
                 break;
             }
         }
     }
+
+    /**
+     * Rounds the request's corners by cornerRadius, or returns it unchanged when the radius is 0.
+     * Setting a transformation stops Glide from choosing a scaling step from the view's scale
+     * type, so the matching step is applied here before the corners are rounded.
+     */
+    private <T> RequestBuilder<T> shape(RequestBuilder<T> request, ImageView view) {
+        if (cornerRadius == 0) return request;
+        RoundedCorners corners = new RoundedCorners(cornerRadius);
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return request.transform(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return request.transform(new CenterInside(), corners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return request.transform(new FitCenter(), corners);
+            default:
+                return request.transform(corners);
+        }
+    }
 }
